The phone verification screen is harder to follow than its behaviour warrants. The rule for when the verify button is usable is written out in full twice, and the resend text sets its own look by hand when the countdown ends. The handling of the Google login answer sits inside two nested error handlers, and the outer one has no effect. Anyone adjusting these rules can easily change one copy and miss another, or misjudge which failures are swallowed. Please simplify this so each rule is stated once, with no change in what the user sees or which errors surface.

The screen decides whether a code is complete in two places. Once during setup, and again every time the text in otp_view changes, it compares the length with 4, and then sets the alpha and enabled flag of btnVerifyNow in both branches. The complete branch also hides the keyboard. The two blocks match line for line except for one call: the watcher goes on to verifyOtp, while the setup block does not.

That single difference is the part worth seeing, and today it is buried in the fifth line of a nine-line block. A reader has to compare the copies to learn that setup never triggers a check. It also means that a change of code length or of the dimmed look has to be made in both copies, and if one is missed, the button starts in one state and behaves differently after the first keystroke.

The countdown has a smaller version of the same thing. When it finishes, onFinish enables txtResendOtp and sets its alpha to 1f by hand. That is the same pairing the verify button uses for its usable state: enabled goes with full opacity. So the pairing is spelled out five times across these places, always as two separate assignments that have to be kept in step.

The Google login answer has a different kind of clutter. The observer body is wrapped in a try whose catch does nothing but throw the same exception again. Inside it sits a second try whose catch is empty. The outer layer has no effect on the outcome, yet it pushes everything one level deeper and suggests that failures are handled there. The inner layer is the one that matters, because it decides which failures disappear.

For the button I want one function that brings the controls in line with the typed text and reports whether the code is complete. Setup calls it and ignores the answer; the watcher calls it and starts verifyOtp when the answer is true. I name it refreshVerifyState. The remaining difference between the two callers then shows up as an if around verifyOtp, which is exactly where it belongs.

Another way would be to put the verifyOtp call inside the shared function and use it from both places. I reject that because setup would then send a check whenever the field already holds four characters, which it does not do now. A boolean parameter to suppress the call would avoid that, but it only moves the difference into an argument that is harder to read than a returned value.

The opacity and enabled pairing becomes its own small function, setControlEnabled, taking a View and a flag. refreshVerifyState uses it for btnVerifyNow and onFinish uses it for txtResendOtp. I keep it apart from the length rule because the resend text has nothing to do with the typed code. The resend text only ever passes true here, so the dimmed value of 0.7f does not reach it through this path.

Order deserves a quick look. The button blocks set alpha first and enabled second, and the shared function does the same. In onFinish the order is currently the other way round, enabled first, so that one pair swaps. Both assignments run back to back inside the same callback, so the control is drawn only once both are in place and nobody sees an intermediate state. The keyboard is still hidden after the button is updated and before verifyOtp runs.

Take the text 123. Under the present lines the watcher finds a length of 3, sets alpha to 0.7f and disables the button. Under the new lines refreshVerifyState computes false, sets the same two values, leaves the keyboard alone and returns false, so no check starts. With 1234 both versions give alpha 1f, an enabled button, a hidden keyboard and one call to verifyOtp. With 12345 the comparison is still an exact equality, so the button goes back to disabled.

In the Google handler I take out only the outer try. Catching an Exception and throwing the same object again is equivalent to not catching it, so whatever left the observer before still leaves it. I do not want to give that catch a real body instead, such as a toast, because that would turn a failure that surfaces today into one that is absorbed, and this work is meant to leave outcomes alone.

The boundary of the inner try has to stay exactly where it is. It would be tempting to fold getBoolean into the if condition and drop hasError, but that would move the read of the flag inside the block whose catch is empty. An answer without that flag would then vanish silently. I therefore keep hasError read before the try, and I add a short comment in the catch saying that failures there are dropped, since an empty body invites the wrong guess.

Two answers show that the split holds. For an answer of an empty object, getBoolean throws a JSONException; today the outer catch rethrows it, and afterwards it simply leaves the observer. For an answer with hasErrors false but no response field, getString throws inside the inner try, and the empty catch drops it in both versions, before initInsertUser or getLoginLogout is reached. With hasErrors true and an errors text, the toast shows that text as before.

A few small leftovers in that handler go as well. The non-null assertion on jsonObject is pointless because a freshly constructed object cannot be null, and the local that holds the errors text is used once. I leave the cast on the fromJson result in place: it rejects a null result before initInsertUser sees it, and I would rather not lean on how that function treats null. The assertion on the observed value also stays, since it decides what a null answer does.

Nothing a caller touches moves. LoginActivity opens this screen with an ordinary intent, and both new functions are private. A test worth having would set otp_view to three, four and five characters and pin the button's enabled flag, its alpha and the number of verification calls, plus the case of a field already full during setup, which must start none. For the Google path, the missing flag and the missing response field are the two cases to pin, because they fall on opposite sides of the remaining try.

@@ -88,27 +88,14 @@
 
         // Sets the button state once before the watcher below is attached. The button is enabled
         // only when exactly 4 characters are present.
-        if (otp_view.text!!.length == 4) {
-            btnVerifyNow.alpha = 1f
-            btnVerifyNow.isEnabled = true
-            hideKeyboard()
-        } else {
-            btnVerifyNow.alpha = 0.7f
-            btnVerifyNow.isEnabled = false
-        }
+        refreshVerifyState()
 
         otp_view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reaching 4 characters also starts verification straight away, so the user does
                 // not have to press the button.
-                if (otp_view.text!!.length == 4) {
-                    btnVerifyNow.alpha = 1f
-                    btnVerifyNow.isEnabled = true
-                    hideKeyboard()
+                if (refreshVerifyState()) {
                     verifyOtp()
-                } else {
-                    btnVerifyNow.alpha = 0.7f
-                    btnVerifyNow.isEnabled = false
                 }
             }
 
@@ -161,6 +148,27 @@
 
     }
 
+    /**
+     * Brings the verify button and the keyboard in line with the text in otp_view. Returns true
+     * only when exactly 4 characters are present, which is when the code can be checked.
+     */
+    private fun refreshVerifyState(): Boolean {
+        val isComplete = otp_view.text!!.length == 4
+        setControlEnabled(btnVerifyNow, isComplete)
+        if (isComplete) {
+            hideKeyboard()
+        }
+        return isComplete
+    }
+
+    /**
+     * An enabled control is shown fully opaque, a disabled one is dimmed.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.alpha = if (enabled) 1f else 0.7f
+        control.isEnabled = enabled
+    }
+
     private fun countDownOtp() {
         // Ticks every 1000 ms for 30000 ms. The displayed value uses integer division, so 29500 ms
         // left shows "29".
@@ -175,9 +183,7 @@
              * Resend becomes possible only when the 30-second count ends.
              */
             override fun onFinish() {
-                txtResendOtp.isEnabled = true
-
-                txtResendOtp.alpha = 1f
+                setControlEnabled(txtResendOtp, true)
             }
         }.start()
     }
@@ -320,47 +326,35 @@
     private fun getGoogleLogin(email:String) {
 
         mViewModel1.getGoogleLogin(email)?.observe(this, Observer {
+            AppLog.printLog("Response", Gson().toJson(it))
+            // The observed value is treated as raw JSON text, and its "hasErrors" flag decides
+            // between the user payload and the "errors" message.
+            val jsonObject = JSONObject(it!!)
+
+            AppLog.printLog("MoModelIs", jsonObject)
+            val hasError = jsonObject.getBoolean("hasErrors")
             try {
-                AppLog.printLog("Response", Gson().toJson(it))
-                // The observed value is treated as raw JSON text, and its "hasErrors" flag decides
-                // between the user payload and the "errors" message.
-                val jsonObject = JSONObject(it!!)
-
-                AppLog.printLog("MoModelIs", jsonObject!!)
-                val hasError = jsonObject.getBoolean("hasErrors")
-                try {
-
-
-                    if (!hasError) {
-
-
-                        // The "response" field is parsed into ResponsePassword. The user is handed
-                        // to initInsertUser, and its party serial and parent id are saved before
-                        // the login call uses the token.
-                        val mResponsePassword = Gson().fromJson(
-                            jsonObject.getString("response"),
-                            ApiResponseModels.ResponsePassword::class.java
-                        ) as ApiResponseModels.ResponsePassword
-                        mViewModelInsert.initInsertUser(mResponsePassword)
-                        Prefences.setPartySr(this, mResponsePassword.user.empPartyACTBSr)
-                        Prefences.setParentId(this, mResponsePassword.user.parentID)
-
-                        getLoginLogout(
-                            mResponsePassword.token,
-                            mResponsePassword.user.empPartyACTBSr
-                        )
-
-                    } else {
-                        val string = jsonObject.getString("errors")
-                        showToast(string)
-                    }
-
-
-                }catch (e: Exception){
-
-                }
-            }catch (e:Exception){
-                throw e
+                if (!hasError) {
+                    // The "response" field is parsed into ResponsePassword. The user is handed
+                    // to initInsertUser, and its party serial and parent id are saved before
+                    // the login call uses the token.
+                    val mResponsePassword = Gson().fromJson(
+                        jsonObject.getString("response"),
+                        ApiResponseModels.ResponsePassword::class.java
+                    ) as ApiResponseModels.ResponsePassword
+                    mViewModelInsert.initInsertUser(mResponsePassword)
+                    Prefences.setPartySr(this, mResponsePassword.user.empPartyACTBSr)
+                    Prefences.setParentId(this, mResponsePassword.user.parentID)
+
+                    getLoginLogout(
+                        mResponsePassword.token,
+                        mResponsePassword.user.empPartyACTBSr
+                    )
+                } else {
+                    showToast(jsonObject.getString("errors"))
+                }
+            }catch (e: Exception){
+                // Failures inside this block are dropped. Those above it leave the observer.
             }
 
         })
